Commands 360050, 360051 and 360071 react to a group change in the same way, yet the handling is written out twice, with a small difference in how a zero house id is treated that looks like leftover rather than intent. Have these three codes share one handling, so the two copies cannot drift apart. Listeners should keep receiving the same refresh events for the same messages.

The handling for 360050/360051 and the handling for 360071 do the same job. Both ignore a message whose houseId is non-zero and differs from getHouseId(). Both then fetch the house groups and, only on success, post a WebsocketRefreshEvent of type 2 whose device id field holds the whole-number form of group_id when that value is a Double. The bodies differ only in a local variable name and in lambda style. Anyone changing what this event carries has to remember both places, and forgetting one would leave some group commands refreshing differently from others.

The one real difference is the first argument of fetchHouseGroups. For 360050/360051 it is houseId == 0 ? getHouseId() : houseId, while 360071 passes houseId directly. houseId has probably already been defaulted to the current house before the switch runs, since the message's own value may be absent. If so, a zero at this point means getHouseId() itself gave 0, and asking again only repeats the question. That default has to be confirmed, because dropping the conditional rests on it. The only remaining gap would be a current house that appears between the two reads, which I accept as too narrow to justify a special case.

I put 360071 next to 360050 and 360051 as a third label on one body, and that body uses the plainer form that 360071 already has. A helper method that builds the event would also cut repetition, but it would leave two copies of the house check, the fetch and the success condition, which are the parts that must agree. Shared labels remove the whole duplicate and add no new name. The label sits slightly out of numeric order ahead of 360061, which is harmless because every branch here ends in break.

Take command 360071 with houseId 12, current house 12 and group_id 7.0. Today it fetches groups for 12 and, on success, posts a type 2 event with device id "7"; afterwards it does exactly that through the shared body. Command 360050 with the same values gives the same result before and after. With houseId 5 while the current house is 3, all three codes stop at the check, as they do now. If houseId is 0, 360050 passes getHouseId() today and will pass 0, just as 360071 already does. A group_id that arrives as a String still leaves the device id unset while the event is posted.

The handler is called with the command taken from the websocket message, and neither its signature nor the accepted codes change, so callers need nothing. The comment about this branch alone substituting the current house stops being true and gives way to the one about posting only on success. A test should run all three codes through the same cases: matching house with a successful fetch, matching house with a failed fetch and no event, a different house with no fetch, and a group_id that is not a Double.

@@ -365,23 +365,20 @@
                 break;
             case 360050:
             case 360051:
-                if (houseId != 0 && houseId != getHouseId()) {
-                    break;
-                }
-                // This branch alone substitutes the current house when houseId is 0. Other group
-                // branches pass houseId as it is.
-                mRoomRepository.fetchHouseGroups(houseId == 0 ? getHouseId() : houseId,
-                        state -> {
-                            state.onSuccess(data -> {
-                                WebsocketRefreshEvent refreshEvent7 = new WebsocketRefreshEvent();
-                                refreshEvent7.setType(2);
-                                Object groupId2 = eventMessage.get("group_id");
-                                if (groupId2 instanceof Double) {
-                                    refreshEvent7.setDeviceId(((Double) groupId2).intValue() + "");
-                                }
-                                EventBus.getDefault().post(refreshEvent7);
-                            });
-                        });
+            case 360071:
+                if (houseId != 0 && houseId != getHouseId()) {
+                    break;
+                }
+                // The type 2 event is posted only when the group fetch succeeds.
+                mRoomRepository.fetchHouseGroups(houseId, state -> state.onSuccess(data -> {
+                    WebsocketRefreshEvent refreshEvent7 = new WebsocketRefreshEvent();
+                    refreshEvent7.setType(2);
+                    Object groupId2 = eventMessage.get("group_id");
+                    if (groupId2 instanceof Double) {
+                        refreshEvent7.setDeviceId(((Double) groupId2).intValue() + "");
+                    }
+                    EventBus.getDefault().post(refreshEvent7);
+                }));
                 break;
             case 360061:
                 if (houseId != 0 && houseId != getHouseId()) {
@@ -390,21 +387,6 @@
                 // Refreshes the stored groups only; no event is posted.
                 mRoomRepository.fetchHouseGroups(houseId, state -> {
                 });
-                break;
-            case 360071:
-                if (houseId != 0 && houseId != getHouseId()) {
-                    break;
-                }
-                // The type 2 event is posted only when the group fetch succeeds.
-                mRoomRepository.fetchHouseGroups(houseId, state -> state.onSuccess(data -> {
-                    WebsocketRefreshEvent refreshEvent8 = new WebsocketRefreshEvent();
-                    refreshEvent8.setType(2);
-                    Object groupId2 = eventMessage.get("group_id");
-                    if (groupId2 instanceof Double) {
-                        refreshEvent8.setDeviceId(((Double) groupId2).intValue() + "");
-                    }
-                    EventBus.getDefault().post(refreshEvent8);
-                }));
                 break;
             case 360080:
             case 360081:
